The wallpaper pager can act on the wrong entry, or on none at all. The ad-closed signal deletes whatever page is on screen, even a wallpaper. If it deletes the only page, the list is empty while the index still points into it. A start drawable that is missing from the list gives an index of -1. The entry to apply is looked up only after an interstitial closes. Closing an ad should only ever take out an ad page, an unknown start should open the first page, and setting should apply the wallpaper shown when the target was chosen, or do nothing if there is none.

Everything on this screen hangs on two pieces of state that have to agree: dataList, which is changed in place, and currentIndex, which says which entry is on screen. The code treats the index as always valid and always pointing at the right kind of entry. Nothing enforces that, and I can find several ways for the two to drift apart.

The first is the nativeAdClosed observer. When true arrives it removes the entry at currentIndex, or the last entry when there is no page after it, and never asks what that entry is. The signal is a bare Boolean, so it does not say which page it belongs to. If it arrives while a wallpaper is on screen, because the user has already swiped on or because the value was raised elsewhere, the wallpaper is what disappears.

Take a list of three entries, all wallpapers, with currentIndex at 0. Today 0 + 1 <= 2 holds, so the pager jumps to 1, index 0 is removed, and the pager jumps back to 0. The user has lost a wallpaper. I want that signal to change nothing in the list, while still being reset to null so that it counts as handled.

The second is the last-page branch with a single entry. There currentIndex is 0 and dataList.size - 1 is also 0, so the code calls removeLast and then setCurrentItem(-1, false) on an empty list. currentIndex stays at 0. From then on, dataList[position] in onPageSelected and dataList[activity.currentIndex] in runSetWallpaper both throw if they run, since index 0 no longer exists.

The third is the start position. For type 0 the result of indexOf goes straight into currentIndex, so a drawable ID that is not in the list stores -1. The pager itself probably settles on page 0 and reports that soon afterwards, but until a callback comes the activity believes it is on page -1, and a lookup with that value throws. The other branch starts from 0 and has no such gap, so the two lookups disagree about what "not found" means.

The fourth is timing. runSetWallpaper reads currentIndex when the runnable runs, and its own comment admits that this can be after an ad has closed. The user picked a target while looking at one page, and that page is what should be applied. The method also calls showLoading before the lookup, and its KDoc says an entry that is neither Int nor WallpaperBean starts no load. In that case the loading state goes up and nothing in this path takes it down again.

One cure would be a bounds check at each of these reads. I don't like it, because the question is the same everywhere: is there a wallpaper at this position? onPageSelected already spells out half of the answer with its Int and WallpaperBean tests. So I put it in one small function, wallpaperAt, which returns the entry if it is one of those two types and null for any other type or any position outside the list. With that in place, -1, an empty list and an ad page all give the same answer.

The second helper, selectPage, stores the index and sets the button's visibility together. Those two already belong together in onPageSelected, but the other places that move the index leave the button to a later callback. I keep selectPage from moving the pager, because onPageSelected calls it, and a setter that scrolls from inside a scroll callback is asking for trouble.

In the observer, removal now needs a valid index and a page that is not a wallpaper. This rests on ad pages being the entries that are neither Int nor WallpaperBean, which is probably so, since the button is already hidden for exactly those. I considered searching the neighbouring pages for an ad when the current one is a wallpaper, but the signal gives no position, so that would be a guess. Leaving a stale ad page in the list is a smaller fault than deleting a wallpaper.

The order inside the observer changes too. Today the pager jumps forward and back around the removal, and the adapter is notified last, so selection callbacks run against a list the adapter has not been told about. I remove the entry, notify, and then go to the smaller of the closed index and the new last index, never below 0. For wallpaper, ad, wallpaper with the ad at index 1, both versions end on index 1 showing the second wallpaper. For five entries with an ad at index 4, both end on 3. For a lone ad, the old code asks for -1, while the new code selects 0 and hides the button.

One detail there needs care. When the closed page is not the last, the target index equals the index the pager already has, and ViewPager2 does not report a selection for a page it considers current. The old forward-and-back jump hid that by forcing callbacks. Without it the button would stay hidden over the wallpaper that moves into the gap, so I call selectPage directly after setCurrentItem. On the last-page path it may run twice, which does no harm.

For setting, I take the entry in setWallpaper before any ad decision and pass it to runSetWallpaper. If wallpaperAt gives null the method returns at once, so no ad is shown, no loading state appears and runSetWallpaper logs no event for a set that cannot happen. runSetWallpaper is private, so its extra parameter affects nobody else. SettingFragment opens this screen with an Intent and loadWallpaperCoroutine takes the activity; the accessible members they could use keep their names and types.

The start lookup becomes one expression per type, and a single coerceAtLeast(0) turns "not found" into the first page for both. I use indexOfLast in the WallpaperBean case because the present loop has no break and so keeps the last match; switching to the first match would be a separate decision. A match at index 4 still opens page 4, and an absent drawable now gives 0 rather than -1. Load-more needs one addition: after appending to an emptied list I select the current index again, so that the button comes back when index 0 holds a wallpaper once more.

The tests should pin down the cases where old and new differ: true on a wallpaper page leaves the list size alone and resets the signal; true on a lone ad page leaves an empty list with a hidden button and no exception; an unknown drawable ID starts at index 0; and changing the page between choosing a target and the runnable running still applies the chosen entry. Alongside those, a middle ad and a last-page ad should land on the same index as before, with the button visible when a wallpaper is there.

@@ -75,10 +75,31 @@
      */
     var pageNo = -1
     /**
-     * Index into dataList of the page on screen; onPageSelected keeps it current, and
-     * runSetWallpaper reads it to choose which entry to apply.
+     * Index into dataList of the page on screen, changed only through selectPage. It is 0 while
+     * dataList is empty, so the wallpaper on screen has to be read through wallpaperAt.
      */
     private var currentIndex = 0
+
+    /**
+     * The entry at position if it is a wallpaper, which is a drawable ID or a WallpaperBean. Any
+     * other entry, such as an ad page, and any position outside dataList give null.
+     */
+    private fun wallpaperAt(position: Int): Any? {
+        return dataList.getOrNull(position)?.takeIf { it is Int || it is WallpaperBean }
+    }
+
+    /**
+     * Makes position the current page and shows the set button only if a wallpaper is there. The
+     * pager itself is not moved, so this is safe to call from a page callback.
+     */
+    private fun selectPage(position: Int) {
+        currentIndex = position
+        mBinding.textView.visibility = if (wallpaperAt(position) != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 
     internal fun getWallpaperModel(): WallpaperModel {
         return wallpaperModel
@@ -103,8 +124,12 @@
      * applied only after the ad is dismissed.
      */
     private fun setWallpaper(position: Int) {
+        // The entry is taken before any ad is shown, so the wallpaper applied is the one on screen
+        // when the target was chosen. With no wallpaper on screen there is nothing to set, and no
+        // ad is shown either.
+        val data = wallpaperAt(currentIndex) ?: return
         val runnable = Runnable {
-            runSetWallpaper(this@MaterialSlideActivity, position)
+            runSetWallpaper(this@MaterialSlideActivity, position, data)
         }
         if (AdPositionManager.allAdEnabled == 1 && AdPositionManager.topOpen == 1) {
             val interstitialAd = InterstitialHolder.interstitialAd
@@ -152,17 +177,14 @@
 
     /**
      * Shows the loading state, turns position into the home and lock flags, logs one event per
-     * target and starts loading the current entry as a bitmap. Any position other than 0, 1 or 2
-     * leaves both flags false and logs nothing. An entry that is neither Int nor WallpaperBean
-     * starts no load.
+     * target and starts loading data as a bitmap. Any position other than 0, 1 or 2 leaves both
+     * flags false and logs nothing. data is the wallpaper taken by setWallpaper, an Int or a
+     * WallpaperBean; anything else would start no load and leave the loading state up.
      */
     private fun runSetWallpaper(
-        activity: MaterialSlideActivity, position: Int
+        activity: MaterialSlideActivity, position: Int, data: Any
     ) {
         activity.showLoading()
-        // currentIndex is read when the runnable runs, which can be after an ad has closed, so the
-        // entry used is the page shown at that moment.
-        val data = activity.dataList[activity.currentIndex]
         var home = false
         var lock = false
         // For example, position 2 sets both home and lock to true, so the target applies the image
@@ -422,29 +444,26 @@
             showWallpaperPopup(this@MaterialSlideActivity, it)
         }
 
-        // When true arrives, the current page is removed from dataList. The value is set back to
-        // null after any non-null emission, so one event is handled once; false only resets, and
-        // null is ignored.
+        // When true arrives, the current page is removed from dataList unless it is a wallpaper.
+        // The signal does not say which page it belongs to, so on a wallpaper page, or with no page
+        // at all, nothing is removed. The value is set back to null after any non-null emission, so
+        // one event is handled once; false only resets, and null is ignored.
         AdPositionManager.nativeAdClosed.observe(this@MaterialSlideActivity) {
             if (it != null) {
-                if (it) {
-                    if (currentIndex + 1 <= dataList.size - 1) {
-                        // setCurrentItem moves currentIndex on at once, so the closed page's index
-                        // is kept first; once it is removed, the next page takes that index.
-                        val closedIndex = currentIndex
-                        mBinding.viewPager.setCurrentItem(currentIndex + 1, false)
-                        dataList.removeAt(closedIndex)
-                        mBinding.viewPager.setCurrentItem(closedIndex, false)
-                    } else {
-                        // On the last page the last entry is removed and the new last page is
-                        // shown; for example, size 5 at index 4 removes index 4 and shows index 3.
-                        dataList.removeLast()
-                        mBinding.viewPager.setCurrentItem(dataList.size - 1, false)
-                    }
-
-
+                val closedIndex = currentIndex
+                if (it && closedIndex in dataList.indices && wallpaperAt(closedIndex) == null) {
+                    dataList.removeAt(closedIndex)
                     viewPagerAdapter.datas = dataList
                     viewPagerAdapter.notifyDataSetChanged()
+
+                    // The next page takes the closed index. If the last page was closed, the new
+                    // last page is shown; for example, size 5 at index 4 shows index 3. An emptied
+                    // list gives 0.
+                    val shownIndex = minOf(closedIndex, dataList.size - 1).coerceAtLeast(0)
+                    mBinding.viewPager.setCurrentItem(shownIndex, false)
+                    // The pager reports no selection when its index stays the same, so the set
+                    // button is brought up to date here.
+                    selectPage(shownIndex)
                 }
                 AdPositionManager.nativeAdClosed.value = null
             }
@@ -487,42 +506,24 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    currentIndex = position
-                    if (dataList[position] is Int) {
-                        mBinding.textView.visibility = View.VISIBLE
-                    } else if (dataList[position] is WallpaperBean) {
-                        mBinding.textView.visibility = View.VISIBLE
-                    } else {
-                        mBinding.textView.visibility = View.GONE
-                    }
+                    selectPage(position)
 
                     playPosition(position)
                 }
             })
         }
-        // For type 0, indexOf gives the position of the drawable ID, or -1 if it is absent.
-        // Otherwise the loop keeps the last WallpaperBean whose id matches, and 0 if none does;
-        // for example, a match at index 4 opens the pager on page 4.
-        var scrollIndex = 0
-        when (type) {
-            0 -> {
-                scrollIndex = dataList.indexOf(id)
-            }
-
-            else -> {
-                for ((index, b) in dataList.withIndex()) {
-                    if (b is WallpaperBean) {
-                        if (b.id == id) {
-                            scrollIndex = index
-                        }
-                    }
-                }
-            }
-        }
-
-        // Set directly as well as through onPageSelected, so the index is correct before any page
-        // callback runs.
-        currentIndex = scrollIndex
+        // For type 0 the start entry is looked up by drawable ID; otherwise it is the last
+        // WallpaperBean whose id matches. Both lookups give -1 if the entry is absent, and the
+        // pager then opens on its first page; for example, a match at index 4 opens page 4.
+        val foundIndex = when (type) {
+            0 -> dataList.indexOf(id)
+            else -> dataList.indexOfLast { it is WallpaperBean && it.id == id }
+        }
+        val scrollIndex = foundIndex.coerceAtLeast(0)
+
+        // Set directly as well as through onPageSelected, so the index and the set button are
+        // correct before any page callback runs.
+        selectPage(scrollIndex)
 
         mBinding.viewPager.setCurrentItem(scrollIndex, false)
 
@@ -558,6 +559,9 @@
                 dataList.addAll(list)
                 viewPagerAdapter.datas = dataList
                 viewPagerAdapter.notifyDataSetChanged()
+                // If the list was empty, the current index has an entry only now, so the set
+                // button is checked again.
+                selectPage(currentIndex)
             }; onComplete = { finishLoadMore() } }
         }
     }
